Clearing the message list does not last. If the screen is recreated, for example after a rotation or after the process is restored, the messages from the launching intent come back even though the user just cleared them. A cleared list should stay empty for the rest of that screen's life. A fresh launch should still show the messages it is given.

Today the right-hand text in the title bar swaps the adapter's data for a new empty `ArrayList` and posts `MsgItem(1003)`. Nothing else records that the user cleared the list. `onCreate` always builds the adapter from `getIntent().getParcelableArrayListExtra("msg_data")`. When the activity is recreated, the same launching intent comes back, so the screen reloads the full list. Subscribers to the 1003 event have already treated the messages as cleared, so the screen then disagrees with the rest of the app.

I considered removing the extra from the intent when the user clears. That does not help. After process restore the system hands over the original launching intent, not the instance's changed copy. I also considered a SharedPreferences flag like the red-dot one. That would outlive the screen, and a later launch carrying new messages would wrongly start empty. The saved-instance Bundle has exactly the right lifetime. It survives rotation and process restore, and it is absent on a fresh launch. So I keep a boolean field, `mCleared`, and write it in `onSaveInstanceState` under a private key. The click handler sets it before swapping the data. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no Bundle. If the flag is set, the adapter starts from an empty list instead of the extra. The extra is read with an explicit `<NotifyMsgBean>` type witness so the conditional expression keeps its element type.

Example: an intent carries three messages, the user taps clear, then rotates. Today the recreated screen shows three rows again. With the change it restores `mCleared == true` and shows the empty view. If the user rotates without clearing, both versions show the three rows, because the flag stays false. When `ElfinFreeActivity` starts the screen afresh, `savedInstanceState` is null, so the extra is read exactly as before. That includes the missing-extra case, where null still becomes an empty list inside the adapter.

Some behaviour stays as it is. On recreation, `onCreate` still writes `red_dot_flag` as false and posts `MsgItem(1001)`. That is harmless, since the messages were already seen. `MsgItem(1003)` is not posted again on restore, because the clear already happened. The comment above the click handler gets one more sentence about saving the cleared state. The comment about a missing extra stays true as written.

A test should start the screen with a few messages, trigger the right-text click, and recreate the activity. It should then assert that the list adapter's count is 0 and that the empty view is showing. A second case should recreate without clearing and assert the original count. That guards against the flag being read or defaulted wrongly.

@@ -29,7 +29,17 @@
  */
 public class MessagePushActivity extends BaseActivity {
 
+    private static final String KEY_CLEARED = "msg_cleared";
+
     private CYJHAdapter<NotifyMsgBean> mAdapter;
+    // Set once the user clears the list; saved so a recreated screen does not show the intent's list again.
+    private boolean mCleared;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, mCleared);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
             @Override
             public void onClicker(View view) {
                 // Swaps in a new empty list and leaves the intent's list untouched. With no rows,
-                // the empty view registered below shows.
+                // the empty view registered below shows. The cleared state is saved so that a
+                // recreated screen does not reload the intent's list.
+                mCleared = true;
                 mAdapter.notifyDataSetChanged(new ArrayList<NotifyMsgBean>());
                 EventBus.getDefault().post(new MsgItem(1003));
             }
@@ -60,7 +72,11 @@
 
         // A missing "msg_data" extra yields null, which CYJHAdapter turns into an empty list, so
         // the empty view is shown and no exception is thrown.
-        ArrayList<NotifyMsgBean> msgList = getIntent().getParcelableArrayListExtra("msg_data");
+        // After a clear, a recreated screen starts from an empty list instead of the extra.
+        mCleared = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEARED, false);
+        ArrayList<NotifyMsgBean> msgList = mCleared
+                ? new ArrayList<NotifyMsgBean>()
+                : getIntent().<NotifyMsgBean>getParcelableArrayListExtra("msg_data");
         mAdapter = new MessageAdapter(msgList);
         ListView listView = (ListView) findViewById(R.id.lv_message);
         listView.setEmptyView(findViewById(R.id.tv_message_empty));
